While a cart filter is active, clearing the cart removes only the goods that match it, so a user who wants an empty cart has to clear twice. Let the cart screen request clearing everything regardless of the filter, leaving no filter active afterwards. Existing clear requests must behave as before.

Today `clearCart()` takes no argument and decides what to clear from `performedCartFilter.filterCount` alone. A count above 0 always leads to `clearFilteredGoodsInCart`, and only a count of 0 leads to `catalogInteractor.clearCart()` and `showEmptyCart()`. Narrowing the clear to the filtered goods is a sensible default, but the caller has no way to ask for the whole cart.

I add a `wholeCart` parameter to `clearCart` that defaults to false. The cart screen calls `presenter.clearCart()` without arguments, so that call still compiles and takes the same branch as now. A separate method for the full clear would have to repeat the handling of the completable, whereas a parameter only changes which branch supplies it. I read the filter state once into `filterActive`, because the else branch now needs it too. Offering the choice to the user is a separate step in the screen.

Take a cart of five goods where two match a filter with `filterCount` 1. Under the present lines `clearCart()` clears those two and resets the filter, so the other three need a second call. With the new lines `clearCart()` still does exactly that, while `clearCart(wholeCart = true)` goes to the else branch, clears all five and shows the empty cart. With `filterCount` 0 both calls do the same as today's `clearCart()`, and the filter is not touched.

The else branch never had to deal with an active filter before. If the filter stayed set after a full clear, goods added later could be hidden by it, so I reset it there and call `showCartFilter()` so that the view gets the reset filter. No reload is needed, because `showEmptyCart()` already follows. It still has to be checked that `resetCartFilter()` does not itself notify filter listeners, since a reload started that early could bring the old goods back on screen; the filtered branch probably relies on the same thing. Tests should pin down both values of `wholeCart` with an active filter, and that without a filter `resetCartFilter()` is not called.

@@ -202,12 +202,17 @@
         catalogInteractor.clearAutoOrderGoods()
     }
 
-    fun clearCart() {
-        // With an active filter (filterCount > 0), only the goods matching the performed filter
-        // are cleared, then the filter is reset and the cart reloaded. Otherwise the whole cart is
-        // cleared and the empty view is shown.
+    /**
+     * Clears the cart. By default an active filter limits this to the goods that match it. With
+     * wholeCart set, all goods are cleared and an active filter is reset as well.
+     */
+    fun clearCart(wholeCart: Boolean = false) {
+        // With an active filter (filterCount > 0) and wholeCart unset, only the goods matching the
+        // performed filter are cleared, then the filter is reset and the cart reloaded. Otherwise
+        // the whole cart is cleared and the empty view is shown.
+        val filterActive = catalogFilterInteractor.performedCartFilter.filterCount > 0
         val completable =
-            if (catalogFilterInteractor.performedCartFilter.filterCount > 0) {
+            if (filterActive && !wholeCart) {
                 val completable =
                         catalogInteractor.clearFilteredGoodsInCart(catalogFilterInteractor.performedCartFilter)
                 catalogFilterInteractor.resetCartFilter()
@@ -217,6 +222,11 @@
             else {
                 val completable =
                         catalogInteractor.clearCart()
+                if (filterActive) {
+                    // A filter left active would hide goods added to the emptied cart later.
+                    catalogFilterInteractor.resetCartFilter()
+                    showCartFilter()
+                }
                 viewState.showEmptyCart()
                 completable
             }
